Tapping the favourite button in the friend list changes the wrong row's icon, at least for a moment. The adapter keeps the most recently built row's name and button in shared fields, so after a tap the icon update lands on whichever row was inflated last, not the tapped one. The full refresh that follows hides this, but only after a redraw. The toggle code also repeats the save and the toast in both branches. The tapped row should update itself directly, each row should use only its own views, and the toggle should read as one flow.

Right now the adapter keeps two fields, friendNameText and btnFavori, and its own comment says they hold the views of the row that getView built most recently. getView assigns both fields from the freshly inflated rowView. It then calls favoriButton(friend.active), which reads the btnFavori field, and attaches a click listener that calls manageFavoriButton(friend). Inside getView this works, because the field was just set to the current row's button.

The trouble is the click path. manageFavoriButton runs later, when the user taps, and by then the list may have called getView for many other positions. After it flips the flag it calls favoriButton(friend.active). That call sets a background on whatever button the field holds at that moment, which is the button of the last row inflated and probably not the one tapped. Then notifyDataSetChanged makes the list rebuild its rows, and only that redraw gives the tapped row its correct icon. So the immediate repaint is at best wasted and at worst aimed at the wrong row.

Here is a concrete case. Say the friend at position 0 is inactive and the row at position 2 was the last one getView produced, so btnFavori points at row 2's button. Tapping row 0 today sets friend.active to true, saves it, and shows message_friend_added. It then calls setBackgroundResource(R.drawable.favori_on) on row 2's button. Until the list redraws, row 2 shows favori_on whatever its own flag is. Once the change is in, the same tap sets row 0's button to favori_on straight away, leaves row 2 alone, and the redraw after notifyDataSetChanged draws what is already on screen.

The root cause is that per-row views live in adapter-wide state. An adapter serves many rows at once, so fields like these can only ever be right for one of them. The cleanest cure is to drop the two fields entirely. getView can declare the TextView and Button as locals, and favoriButton can take the button it should paint as a parameter. The click listener already closes over the final friend, and it can close over the row's own button the same way, so manageFavoriButton receives exactly the button that was tapped.

I did think about using the View v that onClick receives and casting it to Button. That would work too, because the listener is attached to btnFavori itself. Capturing the local final Button is more direct and needs no cast, and it matches how friend is already passed, so I prefer it.

I also thought about dropping the favoriButton call from manageFavoriButton and leaning on notifyDataSetChanged alone. That would remove the wrong-row paint too. But repainting the tapped button right away is cheap and gives instant feedback no matter when the list gets round to the redraw. Once the button is passed in explicitly, it is correct. So I keep the call and give it the right target.

The second weakness is the duplication in manageFavoriButton. Both branches set the flag, call new DataManager().saveMyFriend(friend), and build the same Toast.makeText with context, getResources().getString and LENGTH_SHORT. The only differences are the new flag value and the string resource. Inverting the flag with friend.active = !friend.active, saving once, and picking R.string.message_friend_added or R.string.message_friend_removed from the new flag makes all of that a single path. The order stays the same as today: the flag changes first, then the save, then the toast, then the repaint and notifyDataSetChanged. The save still sees the new value, and the message still matches the new state: added when it turns true, removed when it turns false.

favoriButton itself shrinks to one setBackgroundResource call. It chooses between R.drawable.favori_on and R.drawable.favori_off with a conditional on inFavoris, and its javadoc gains the new parameter. It stays private, and manageFavoriButton is private as well. The public constructor and getView keep their signatures, so the MainActivity code that builds the adapter from DataManager().findAllFriends() compiles and behaves as before.

Several comments have to follow the code. The comment on the removed fields goes with them. The javadoc on manageFavoriButton should say that it redraws the tapped button at once as well as relying on notifyDataSetChanged for the rest. The file header, which describes the tap behaviour, should mention that the tapped button is repainted. The note inside getView that a new row is inflated on every call and convertView is not reused stays true, and I leave view recycling alone, because that is a separate concern from this cleanup.

For edge cases, getView still reads values.get(position) and builds the same "firstname lastname" text with setSingleLine, so the row content does not change. A tap on a row whose friend is already active still goes to false and shows message_friend_removed. Repeated taps on the same row alternate exactly as before, because every listener built for that row gets the same friend object and that row's own button. Since no adapter state is written during getView any more, the order in which the list asks for rows no longer affects what a tap does.

A test should pin this down directly. Build the adapter over three friends, call getView for positions 0, 1 and 2 in that order, and then click the button of row 0. Row 0's button should now carry favori_on, and row 2's button should keep the background it was given from its own friend's flag. A second click on row 0 should give favori_off and the removed message. The saved friend should have its flag flipped each time.

@@ -1,8 +1,9 @@
 /*
  * Fills a list view with Myfriend objects, one friend_row per item showing the full name and a
  * favourite button. Tapping the button flips the friend's active flag, saves it through
- * DataManager and shows a toast. It then notifies the adapter so the rows redraw from the updated
- * flags. The same List is passed to ArrayAdapter and kept here, so both read the caller's items.
+ * DataManager, shows a toast and repaints the tapped button. It then notifies the adapter so the
+ * rows redraw from the updated flags. The same List is passed to ArrayAdapter and kept here, so
+ * both read the caller's items.
  */
 package com.Dalvodex.Name.Ringtone.Pro.models;
 
@@ -29,13 +30,6 @@
 
 	private final List<Myfriend> values;
 
-	/**
-	 * These hold the views of the row built most recently by getView; favoriButton draws on
-	 * whichever button is stored here.
-	 */
-	private TextView friendNameText;
-	private Button btnFavori;
-
 	public MyfriendListAdapter(Context context, List<Myfriend> values) {
 		super(context, R.layout.friend_row, values);
 		this.context = context;
@@ -50,20 +44,20 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View rowView = inflater.inflate(R.layout.friend_row, parent, false);
 
-		friendNameText = rowView.findViewById(R.id.tvFriendName);
-		btnFavori = rowView.findViewById(R.id.btnFriendFavori);
+		TextView friendNameText = rowView.findViewById(R.id.tvFriendName);
+		final Button btnFavori = rowView.findViewById(R.id.btnFriendFavori);
 
 		final Myfriend friend = values.get(position);
 		friendNameText.setText(friend.firstname + " " + friend.lastname);
 		friendNameText.setSingleLine();
 
-		favoriButton(friend.active);
+		favoriButton(btnFavori, friend.active);
 
 		btnFavori.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				manageFavoriButton(friend);
+				manageFavoriButton(friend, btnFavori);
 			}
 		});
 
@@ -71,42 +65,31 @@
 	}
 
 	/**
-	 * Saves the inverted flag and shows the matching message. notifyDataSetChanged then makes the
-	 * list call getView again, so each row's icon is redrawn from its own friend's flag.
+	 * Saves the inverted flag, shows the matching message and repaints the tapped button at once.
+	 * notifyDataSetChanged then makes the list call getView again, so each row's icon is redrawn
+	 * from its own friend's flag.
 	 */
-	private void manageFavoriButton(Myfriend friend) {
-		if (friend.active) {
-			friend.active = false;
-			new DataManager().saveMyFriend(friend);
-			Toast.makeText(
-					context,
-					context.getResources().getString(
-							R.string.message_friend_removed), Toast.LENGTH_SHORT)
-					.show();
-		} else {
-			friend.active = true;
-			new DataManager().saveMyFriend(friend);
-			Toast.makeText(
-					context,
-					context.getResources().getString(
-							R.string.message_friend_added),
-					Toast.LENGTH_SHORT).show();
-		}
+	private void manageFavoriButton(Myfriend friend, Button button) {
+		friend.active = !friend.active;
+		new DataManager().saveMyFriend(friend);
 
-		favoriButton(friend.active);
+		int messageId = friend.active ? R.string.message_friend_added
+				: R.string.message_friend_removed;
+		Toast.makeText(context, context.getResources().getString(messageId),
+				Toast.LENGTH_SHORT).show();
+
+		favoriButton(button, friend.active);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Shows the favourite state on the button
+	 * Shows the favourite state on the given row's button
 	 * 
+	 * @param button
 	 * @param inFavoris
 	 */
-	private void favoriButton(boolean inFavoris) {
-		if (inFavoris) {
-			btnFavori.setBackgroundResource(R.drawable.favori_on);
-		} else {
-			btnFavori.setBackgroundResource(R.drawable.favori_off);
-		}
+	private void favoriButton(Button button, boolean inFavoris) {
+		button.setBackgroundResource(inFavoris ? R.drawable.favori_on
+				: R.drawable.favori_off);
 	}
 }
